The collection tests stop short of the promise that matters to a user: the mix you tap is the mix you get. Opening from the grid is compared only with the first stored mix, so a screen that always opened the first entry would pass. The test for a mix with its emojis in the other order checks only the extras, never the picture. The retry with the pair swapped is covered only when both requests fail. Please cover a later grid item, the picture that opens, and a pair saved the other way round, keeping every present check.

These tests are about one path: a stored mix URL becomes a grid item, a tap turns it into the extras date, unicode1 and unicode2, and the saved-mix screen turns those back into a picture. Each half is checked somewhere, but the halves are not joined for more than one mix. That is where a mistake could hide.

The first weak spot is the position. The URL check reads entry 0 of AppSettings.getCollection and compares it with the joined extras. If the click handler ignored its position and always used the first entry, that comparison would still hold. Say entry 0 ends in u1f604_u1f60d.png and entry 1 in u1f604_u1f436.png. A broken handler sends unicode2 as u1f60d for both, and the present assertion accepts it, because u1f60d is right for entry 0.

With a tap on the second item the same broken handler gives a path ending in u1f604_u1f60d.png, while entry 1 ends in u1f604_u1f436.png, so the comparison fails. The two mixes share their first emoji on purpose: date and unicode1 are equal, so only unicode2 can tell them apart. I also assert that the two stored entries differ, since otherwise the position would prove nothing. I compare with entry 1 of the list and not with a fixed name, so the test does not depend on whether the collection keeps the newest mix first or last.

The second weak spot is where the other-order test stops. It asserts unicode1 as u1f436, unicode2 as u1f355 and the date as 20210218, and then ends. Those are the right extras, but nothing shows that the screen can use them. Following that intent and comparing the shared file with the server's file closes the gap. The three separate assertions stay, because they name the wrong field when something breaks.

The third concerns the swapped request. The missing-mix test says in its comment that the stubs have no file for the pair in either order, so both requests get a 404 and onFailure runs. This covers the retry only when it fails. If the second request were dropped altogether, the sad picture would still appear and the test would still pass.

The case that needs the retry is a pair whose file exists only the other way round. The pair u1f355 and u1f436 suits it, since that mix is served as u1f436/u1f436_u1f355. Opening the screen with unicode1 as u1f355 and unicode2 as u1f436 should make the first request miss and the second find the file. Without the retry the screen ends on the sad picture, and the new test fails there.

That test is only honest while the stubs lack the swapped file. If someone later adds u1f355/u1f355_u1f436.png, the first request would succeed and the test would quietly stop exercising the retry. So I check first that no such file exists under the stub folder. A failure then points at the stubs and not at the screen.

For the picture itself, the share path is the best evidence. A non-null drawable on mixedEmoji proves little, because the sad picture is a drawable too. The saved-mix test already compares the bytes behind EXTRA_STREAM with the stub file, which is an exact check. I move that comparison into one helper taking the expected path, and the saved-mix test calls it with 20210218/u1f604/u1f604_u1f60d.png, the same file as today.

The helper also asserts that the drawable was not created from R.drawable.sad before it shares. The missing-mix test shows that sharing does nothing in that state, so a failed load would otherwise surface as a puzzling absence of a share intent. Checking the picture first gives the failure its real cause. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and only wants an import.

Joining the extras back into a path is now needed in several places, so it gets a helper as well. For 20210218, u1f604 and u1f60d it gives 20210218/u1f604/u1f604_u1f60d.png, and with base in front that is the string the first test builds inline today. An absent extra still turns into the text null inside the path, as it does with the present template, so the equality still fails in that case. Nothing becomes more lenient.

I considered tapping both items in one loop and decided against it. Every tap runs an ad step, and a second tap in the same test would probably meet state left by the first, such as the last ad time. One tap per test keeps a failure attributable to the position alone. A parameterised runner would be heavier still, and would have to replace the Robolectric runner for a handful of cases.

The missing-mix test builds its intent by hand, and the swapped-pair test needs the same intent with other emojis. A small opener taking the two emojis serves both, with the date kept at 20210218. I give it its own name and an explicit return type instead of overloading openSavedMix, whose return type is inferred; that keeps type inference simple. Waiting for mixedEmoji is shared in the same way, but not the wait for the companion images, because I should not assume that every emoji used here has a companion picture in the stubs.

Two things rest on code outside these tests and still have to be checked. The stub pictures must differ from each other for the byte comparison to tell mixes apart; the URL comparison covers the position either way. Sharing probably needs no permission, since the grant in the saved-mix test is there for saving, so I do not grant one in the new cases. If that turns out to be wrong, the grant belongs in the share helper.

Finally, the header comment says that each test seeds the collection and goes through a grid tap. That does not fit tests which open the saved-mix screen directly, and the swapped-pair case is another of those. I reword it to describe both routes and the comparison of the shared picture. Only test code changes, so the screens themselves behave as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the collection grid and for the screen that reopens a saved mix, run
- * against the local Kitchen server so that mix URLs resolve to real files. Each test seeds the
- * collection, opens CollectionActivity, taps a grid item and follows the started intent into
- * ResultCollectionActivity. The main looper is drained after every step because images load and ad
+ * against the local Kitchen server so that mix URLs resolve to real files. Most tests seed the
+ * collection, open CollectionActivity, tap a grid item and follow the started intent into
+ * ResultCollectionActivity, where the shared picture is compared with the server's file. The tests
+ * of a swapped pair and of a missing mix open ResultCollectionActivity directly, with extras of
+ * their own. The main looper is drained after every step because images load and ad
  * steps finish asynchronously. setUp resets the ad settings and tryCount so that one test's state
  * does not carry into the next.
  */
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +73,40 @@
     private fun openSavedMix(intent: Intent) =
         Robolectric.buildActivity(ResultCollectionActivity::class.java, intent).setup().get()
 
+    /** Opens the screen of a saved mix for the given pair, without a tap in the grid. */
+    private fun openSavedPair(unicode1: String, unicode2: String): ResultCollectionActivity =
+        openSavedMix(
+            Intent(app, ResultCollectionActivity::class.java)
+                .putExtra("unicode1", unicode1).putExtra("unicode2", unicode2).putExtra("date", "20210218")
+        )
+
+    /** Joins a tap's extras back into the mix's path, the part of the stored URL after base. */
+    private fun mixPath(opened: Intent): String {
+        val unicode1 = opened.getStringExtra("unicode1")
+        val unicode2 = opened.getStringExtra("unicode2")
+        return "${opened.getStringExtra("date")}/$unicode1/${unicode1}_$unicode2.png"
+    }
+
+    /** Waits until the screen shows a picture, the mix or the sad one, and returns its view. */
+    private fun awaitMix(saved: ResultCollectionActivity): ImageView {
+        val mixed = saved.findViewById<ImageView>(R.id.mixedEmoji)!!
+        idleUntil { mixed.drawable != null }
+        return mixed
+    }
+
+    /** Checks that the screen found its mix and shares exactly the server's file at path. */
+    private fun assertShares(path: String, saved: ResultCollectionActivity) {
+        // The sad picture is a drawable too, and sharing does nothing then, so it is ruled out
+        // first to give a failed load a clear message.
+        assertNotEquals(R.drawable.sad, shadowOf(awaitMix(saved).drawable).createdFromResId)
+        @Suppress("DEPRECATION")
+        val stream = shareAndGetSendIntent(saved).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(
+            File("stubs/kitchen/$path").readBytes(),
+            app.contentResolver.openInputStream(stream)!!.readBytes()
+        )
+    }
+
     @Test
     fun theCollectionShowsEachMixAndATapOpensIt() {
         // Two different mixes for the same first emoji, so the grid must hold two items.
@@ -89,8 +126,24 @@
         // they are date 20210218, unicode1 u1f604 and unicode2 u1f60d, and joining them back must
         // give the stored URL.
         val mix = AppSettings.getCollection(app)[0]
-        assertEquals(mix, "$base/${opened.getStringExtra("date")}/${opened.getStringExtra("unicode1")}/" +
-            "${opened.getStringExtra("unicode1")}_${opened.getStringExtra("unicode2")}.png")
+        assertEquals(mix, "$base/${mixPath(opened)}")
+        assertShares(mixPath(opened), openSavedMix(opened))
+    }
+
+    @Test
+    fun aTapOnTheSecondItemOpensTheSecondMix() {
+        // Both mixes have the same date and first emoji, so only unicode2 tells which one opened.
+        openResult(base, "u1f604/u1f604_u1f60d")
+        openResult(base, "u1f604/u1f604_u1f436")
+        val opened = tap(openCollection().get(), 1)
+        assertEquals(ResultCollectionActivity::class.java.name, opened.component!!.className)
+
+        // The stored list gives the expected mix, so the test does not depend on whether the
+        // newest mix comes first or last.
+        val mixes = AppSettings.getCollection(app)
+        assertNotEquals(mixes[0], mixes[1])
+        assertEquals(mixes[1], "$base/${mixPath(opened)}")
+        assertShares(mixPath(opened), openSavedMix(opened))
     }
 
     @Test
@@ -121,12 +174,7 @@
         // Only the first four bytes of the newest saved picture are compared.
         assertArrayEquals(PNG_SIGNATURE, savedPictures().last().copyOf(4))
         // The shared file is the mix the server gave for this pair.
-        @Suppress("DEPRECATION")
-        val stream = shareAndGetSendIntent(saved).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertArrayEquals(
-            File("stubs/kitchen/20210218/u1f604/u1f604_u1f60d.png").readBytes(),
-            app.contentResolver.openInputStream(stream)!!.readBytes()
-        )
+        assertShares("20210218/u1f604/u1f604_u1f60d.png", saved)
 
         saved.findViewById<View>(R.id.ivBack)!!.performClick()
         assertTrue(saved.isFinishing)
@@ -149,6 +197,18 @@
         assertEquals("u1f436", opened.getStringExtra("unicode1"))
         assertEquals("u1f355", opened.getStringExtra("unicode2"))
         assertEquals("20210218", opened.getStringExtra("date"))
+        // The extras must also be enough for the opened screen to find the mix again.
+        assertShares("20210218/u1f436/u1f436_u1f355.png", openSavedMix(opened))
+    }
+
+    @Test
+    fun aPairInTheOtherOrderStillShowsAndSharesItsMix() {
+        // The server has this mix only as u1f436_u1f355, so the first request gets a 404 and the
+        // second one, with the pair swapped, must find it. A stub for the swapped name would let
+        // the first request succeed and leave the second untested.
+        assertFalse(File("stubs/kitchen/20210218/u1f355/u1f355_u1f436.png").exists())
+        val saved = openSavedPair("u1f355", "u1f436")
+        assertShares("20210218/u1f436/u1f436_u1f355.png", saved)
     }
 
     @Test
@@ -164,12 +224,8 @@
     fun whenTheServerLacksTheMixTheSadPictureShowsAndShareDoesNothing() {
         // The test relies on the stubs having no file for this pair in either order, so both
         // requests get a 404 and onFailure runs.
-        val saved = openSavedMix(
-            Intent(app, ResultCollectionActivity::class.java)
-                .putExtra("unicode1", "u1f604").putExtra("unicode2", "u1f600").putExtra("date", "20210218")
-        )
-        val mixed = saved.findViewById<ImageView>(R.id.mixedEmoji)!!
-        idleUntil { mixed.drawable != null }
+        val saved = openSavedPair("u1f604", "u1f600")
+        val mixed = awaitMix(saved)
         assertEquals(R.drawable.sad, shadowOf(mixed.drawable).createdFromResId)
 
         saved.findViewById<View>(R.id.share)!!.performClick()
